Boss7's Body1 eye has four pictures, each with a left-hand variant, held as eight separate texture fields. The only link between them and Body1EyeIndex is the field names, so every place that draws the eye needs its own if/else chain over the index. The class does not say which index values are valid or how the index should wrap. It should be able to hand back the right eye picture for any index and side, and step the index through its cycle. Drawing code could then rely on one definition of the eye animation instead of repeating it.

Today the class stores the Body1 eye animation as eight unrelated public fields: tBody1_eye1 to tBody1_eye4 and tBody1_eye1_left to tBody1_eye4_left. Next to them is the int Body1EyeIndex, which Load sets to 1. Nothing in the class ties the number in Body1EyeIndex to a texture. The only link is the digit embedded in each field name. In the program the drawing code therefore picks the texture with a chain like "else if(m_boss7.Body1EyeIndex==4) texLeft = m_boss7.tBody1_eye4_left;". Each branch hard-codes both the number and the field.

That arrangement has two weaknesses that sit squarely in this class's job of holding the boss's state. First, the valid range of the index is written down nowhere. The comment only says Load starts it at 1, not 0, which implies a 1-based range but never gives the upper end. Second, the mapping from index to picture has to be rewritten wherever the eye is drawn, once for each side. A chain that misses a case fails silently: the eye simply keeps the previous texture or draws nothing. That is hard to notice in a boss fight.

I want the class itself to own the eye animation. It should state the frame count, keep the eye textures in index order, answer "which texture for this index and this side", and step the index through its cycle. I am deliberately not touching the eight existing fields. Callers read tBody1_eye4_left by name, UnLoad deletes them one by one in load order, and both need to keep working exactly as now.

For the frame count I add a public static final BODY1_EYE_COUNT of 4 next to Body1EyeIndex. I extend the field comment to say the index runs from 1 to that value. Making it public lets drawing code reason about the range without repeating the literal 4. It is also the one place a future fifth eye picture would be registered.

For the mapping I add two private arrays, tBody1Eyes and tBody1EyesLeft. Load fills them right after the textures are created, with slot 0 holding eye1 and slot 3 holding eye4. They hold the same Texture2D objects as the named fields, not copies, so nothing is loaded twice and the deletion count in UnLoad stays at nineteen. I considered replacing the eight fields with the arrays outright. Callers address the fields by name, though, so removing them would break compiled code for no gain. Keeping both views, with the arrays derived from the fields, is the compatible choice.

Lookup goes through getBody1EyeTexture(int index, boolean left). It picks the left or right array and subtracts one from the 1-based index. It returns null when the index is outside 1 to BODY1_EYE_COUNT or when the arrays are absent. Returning null rather than throwing matches how a failed if/else chain behaves: the draw code has no texture and can skip the eye. Two convenience overloads, getBody1EyeTexture() and getBody1EyeLeftTexture(), read the current Body1EyeIndex so the common case is a single call.

For stepping I add nextBody1EyeIndex. It moves 1 to 2 to 3 to 4 and then wraps back to 1, and it returns the new value. If the index has been set outside the valid range by outside code, since the field stays public and writable, it restarts at 1. That is the value Load already chooses for a fresh fight. I am only offering the method. The existing callers keep changing the index however they do today, so no fight behaves differently until drawing code opts in.

Take an example. After Load, Body1EyeIndex is 1. Under the present lines, getting the left picture means a caller's chain hits its first branch and takes tBody1_eye1_left. Under the new lines, getBody1EyeLeftTexture() reads index 1 and returns tBody1EyesLeft[0], which Load set to that same tBody1_eye1_left object. With Body1EyeIndex at 4 and left true, the chain gives tBody1_eye4_left and getBody1EyeTexture(4,true) returns tBody1EyesLeft[3], again the same object. Calling nextBody1EyeIndex() at 4 sets the index to 1 and returns 1. At 1 it returns 2.

Now the edge cases. A new Boss7Control has Body1EyeIndex 0 and no arrays before Load, so both lookups return null instead of throwing. After UnLoad the textures are deleted. Handing them out would let a late draw call bind a freed GL texture, so UnLoad sets both arrays to null once all nineteen deletes have run. The named fields keep pointing at the deleted objects as before. I leave that untouched because it is existing behaviour callers may rely on. An index of 5 or -1 returns null from the lookup and resets to 1 in nextBody1EyeIndex.

UnLoad still starts with tBody1.delete(gl) and still throws a NullPointerException there if Load never ran. The arrays are dropped after the deletes and before planeArray.clear(), so the order of deletion and the list handling are unchanged.

Comments need to follow the code. The class header gains a sentence saying the class maps the eye index to its textures. The Load comment notes that the lookup tables are rebuilt from the new eye textures on every call. The UnLoad comment notes that lookups return null afterwards. The existing statement about deleting nineteen textures in load order stays accurate.

No new imports are needed. The arrays use Texture2D, which is already imported, and everything else is plain Java.

A test should pin down several things. After Load, getBody1EyeTexture(i,false) and getBody1EyeTexture(i,true) return exactly the named eye fields for i from 1 to 4, compared by identity. Index 0 and index 5 return null. Both lookups return null before Load and after UnLoad. Starting from 1, four calls to nextBody1EyeIndex give 2, 3, 4, 1. Setting Body1EyeIndex to 7 and stepping gives 1. Texture creation needs the game's asset loader, so the test probably has to run on a device or with that loader stubbed, which still has to be checked.

@@ -4,7 +4,8 @@
  * PNG under Pic/Boss/boss7. It then resets the over flag, plane list, eye index, eye flag, pan
  * offset and send angle. UnLoad hands each texture to delete with a GL10 and empties the list.
  * UnLoad reads every texture field and planeArray without a null check, so Load has to have run
- * first.
+ * first. The class also maps the Body1 eye index to its eye picture on either side and steps that
+ * index through its cycle, so drawing code does not need its own chain over the eye fields.
  */
 package com.melvavik.caijing1945.Boss;
 
@@ -45,7 +46,12 @@
 	
 	public boolean bOver;
 	/**
-	 * Load sets this to 1, not 0, at the start of every fight.
+	 * Number of eye pictures Body1 cycles through, on each side.
+	 */
+	public static final int BODY1_EYE_COUNT=4;
+	/**
+	 * Load sets this to 1, not 0, at the start of every fight. Valid values run from 1 to
+	 * BODY1_EYE_COUNT.
 	 */
 	public int Body1EyeIndex;
 	public boolean bBody1EyeLeftSendBullet;
@@ -66,6 +72,12 @@
 	public Texture2D tBody1_eye2_left;
 	public Texture2D tBody1_eye3_left;
 	public Texture2D tBody1_eye4_left;
+	/**
+	 * The eye textures above in index order, slot 0 holding eye1. They share the Texture2D objects
+	 * of the named fields. Load fills them and UnLoad drops them.
+	 */
+	private Texture2D[] tBody1Eyes;
+	private Texture2D[] tBody1EyesLeft;
 	public Texture2D tBody2;
 	public Texture2D tBody3;
 	public Texture2D tBody3hit;
@@ -78,7 +90,7 @@
 	
 	/**
 	 * Textures are rebuilt from their assets on every call, so the previous Texture2D objects are
-	 * not reused.
+	 * not reused. The eye lookup tables are rebuilt from the new eye textures at the same time.
 	 */
 	public void Load()
 	{
@@ -102,6 +114,9 @@
 		tPlane1=new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Boss/boss7/boss7-plane1.png"));
 		tPlane2=new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Boss/boss7/boss7-plane2.png"));
 		
+		tBody1Eyes=new Texture2D[]{tBody1_eye1,tBody1_eye2,tBody1_eye3,tBody1_eye4};
+		tBody1EyesLeft=new Texture2D[]{tBody1_eye1_left,tBody1_eye2_left,tBody1_eye3_left,tBody1_eye4_left};
+		
 		bOver=false;
 		planeArray=new ArrayList<PlaneControl>();
 		Body1EyeIndex=1;
@@ -113,8 +128,53 @@
 		SendAngle=90.0;
 	}
 	/**
+	 * Returns the Body1 eye texture for the given picture index, from the left-hand set when left
+	 * is true. The index runs from 1 to BODY1_EYE_COUNT, as Body1EyeIndex does. Any other index, or
+	 * a call before Load or after UnLoad, returns null so the caller can skip drawing the eye.
+	 */
+	public Texture2D getBody1EyeTexture(int index,boolean left)
+	{
+		Texture2D[] eyes=left?tBody1EyesLeft:tBody1Eyes;
+		if(eyes==null||index<1||index>BODY1_EYE_COUNT)
+		{
+			return null;
+		}
+		return eyes[index-1];
+	}
+	/**
+	 * Returns the right-hand Body1 eye texture for the current Body1EyeIndex, or null as above.
+	 */
+	public Texture2D getBody1EyeTexture()
+	{
+		return getBody1EyeTexture(Body1EyeIndex,false);
+	}
+	/**
+	 * Returns the left-hand Body1 eye texture for the current Body1EyeIndex, or null as above.
+	 */
+	public Texture2D getBody1EyeLeftTexture()
+	{
+		return getBody1EyeTexture(Body1EyeIndex,true);
+	}
+	/**
+	 * Moves Body1EyeIndex to the next picture, wrapping from BODY1_EYE_COUNT back to 1, and returns
+	 * the new index. An index outside 1 to BODY1_EYE_COUNT restarts at 1, the value Load chooses.
+	 */
+	public int nextBody1EyeIndex()
+	{
+		if(Body1EyeIndex<1||Body1EyeIndex>=BODY1_EYE_COUNT)
+		{
+			Body1EyeIndex=1;
+		}
+		else
+		{
+			Body1EyeIndex++;
+		}
+		return Body1EyeIndex;
+	}
+	/**
 	 * Deletes all nineteen textures in the order Load created them. Calling this before Load
-	 * throws a NullPointerException on tBody1.
+	 * throws a NullPointerException on tBody1. Afterwards the eye lookups return null, so no
+	 * deleted eye texture is handed out through them.
 	 */
 	public void UnLoad(GL10 gl)
 	{
@@ -138,6 +198,10 @@
 		tPlane1.delete(gl);
 		tPlane2.delete(gl);
 		
+		// The named eye fields still point at the deleted textures, but the lookup tables are dropped.
+		tBody1Eyes=null;
+		tBody1EyesLeft=null;
+		
 		// Clearing keeps the same list object. The next Load then swaps in a new list rather than
 		// reusing this one.
 		planeArray.clear();
